NativeAdController repeats the same few rules by hand in almost every override. Each relay to the listener casts it twice and checks for a held ad, each call into the loader tests and casts adRenderer, and the "ad load is not complete" check with its log message exists twice. The copies already differ slightly in form, so changing a rule means finding and matching every one. Rewrite these parts so that each rule is stated once and each override shows only what it forwards to. Callbacks, return values, log text, failure behaviour and public members must stay as they are.

The controller does three things many times over. It relays loader events to the NativeCallbacks listener, it forwards calls to the NativeAdLoader held in adRenderer, and it refuses work until the state machine is in STATE_LOADED. Each of these has a simple rule, but the rule is spelled out again at every use, so the one line that matters in each override is buried.

The relays are the largest group. Eleven overrides read (listener as NativeCallbacks).nativeAd and then cast the listener a second time to make the call, which is twenty-two casts in all. The names make this worse, because the override name rarely matches the callback: onAdClosed calls onNativeAdLoaded, and onAdClicked calls onNativeAdFinished. A reader needs to see that mapping at a glance, and today it sits inside several lines of wrapping.

The loader calls show how the copies have started to differ. contentView and the five forwarders test adRenderer is NativeAdLoader && adRenderer != null, while getDownloadListener tests only the type. Both conditions mean the same thing, since null is never an instance of NativeAdLoader, but a reader has to stop and work that out. Each one also reads adRenderer again for the cast after testing it.

The loaded check appears in nativeData and in registerNativeView with the same state name, the same log level, the same tag and the same message. If someone corrects the wording or the condition in one of them, the other silently keeps the old form.

I want one private helper per rule. relayWithCurrentAd casts the listener once, reads its nativeAd, and runs a lambda with both if the ad is present. currentNativeLoader is a nullable view of adRenderer made with a safe cast. checkLoadedOrLog returns true in STATE_LOADED, and otherwise logs the existing message and returns false. Each helper sits next to the first code that uses it.

For the relay lambda I pass the listener as a named parameter, not as a receiver. With a receiver, a bare onAdClicked(ad, map) inside this class would be legal, but the controller has its own onAdClicked with no arguments, and a reader could easily mistake one for the other. Writing callbacks.onAdClicked(ad, map) leaves no doubt. The helper is inline, so the lambda costs no extra object on each event.

A missing listener needs care. onFetchError checks listener != null first, and its comment says that a fetch error with no listener attached is dropped. The other relays have no such check, so the cast of a null listener throws. It is tempting to use a safe cast in the helper and make all of them quiet, but that would hide a missing listener in ten places where it fails loudly today. I keep the hard cast in the helper and the explicit check in onFetchError, and the helper's comment states that contract.

As an example, take a listener of null and a failed status. Under the present lines onFetchError returns without doing anything, while onLoadFailed throws a NullPointerException at the cast. Under the new lines both results are the same; the exception is simply raised inside relayWithCurrentAd. With a listener whose nativeAd is null, both methods return without calling onAdLoadFailed, before and after.

contentView has a trap of its own. The short form would be currentNativeLoader?.getContentView() ?: super.contentView, but that changes the result when the loader exists and has no view to give. Today such a loader makes contentView return null. The short form would fall through to the base class view instead. So I resolve the loader first, return the base value only when the loader itself is missing, and then return whatever the loader gives. getDownloadListener has the same shape for the same reason.

nativeData and registerNativeView keep their hard cast to NativeAdLoader after the state check. If the machine says the ad is loaded and adRenderer is not a native loader, that is a broken state, and today it throws. Using currentNativeLoader?. there would turn it into a null result, or into a registration that moves the state and binds nothing. That is a different decision and does not belong in a rewrite that promises the same behaviour.

The state values work out the same way. With currentState equal to "STATE_LOADED", nativeData returns the loader's nativeAdData in both forms. With "STATE_RENDERED", it logs the message at level 1 under "[BMaxSDK]" and returns null in both forms. One could argue that the data should stay readable after the views are bound, or that the message is misleading in that state, but the existing comment describes that outcome explicitly, so I leave it alone. Having one copy of the check makes either change easier later.

One small difference exists inside the relays: after the null check in onFetchError, the listener is now read once per event, where today it is read once for the ad and again for the call. If another thread replaced the listener between those two reads, the old form could hand one listener's ad to a different listener. The new form always pairs an ad with the listener that holds it. The same applies to the loader, which is read once per forwarded call, and currentNativeLoader has a getter and stores nothing, so a loader built later by onConfigReady is picked up.

No caller has to change. BMaxNativeAd creates the controller, calls registerNativeView on it with different numbers of arguments, and maps its video methods to onAdClosed2, onAdClicked2, onAdExpanded, onAdImpression and onAdDestroyed. All of those signatures stay, and the new helpers are private. The helper parameter is typed as BMaxNativeAd, which is probably exactly how NativeCallbacks declares its nativeAd; the compiler will confirm it.

Tests should pin the mapping and the edge cases, because those are what a rewrite like this can break. For each relay, a listener holding an ad should receive exactly one call, to the expected callback and, except for onNativeEvent, which takes only the event name, with that ad, and a listener without an ad should receive none. onFetchError with no listener should return quietly, while onLoadFailed should still throw. A native loader whose content view is null should make contentView null, and a missing loader should give the base class value. Finally, registerNativeView outside STATE_LOADED should log once and never reach the loader's registerNativeView.

@@ -6,6 +6,10 @@
  * nativeData are read from the loader. nativeData and registerNativeView both need the state
  * machine in STATE_LOADED, and registerNativeView binds views only after the extra transition
  * added in initStateTransitions moves it to STATE_RENDERED.
+ *
+ * The shared rules live in three private helpers: relayWithCurrentAd for the listener relays,
+ * currentNativeLoader for calls that tolerate a missing loader, and checkLoadedOrLog for the
+ * STATE_LOADED check.
  */
 package com.bradedex.base
 
@@ -30,101 +34,79 @@
     val adLoader: AdType = AdType.NativeAdType
 
     /**
+     * Runs [relay] with the listener and the ad it holds now, and skips it when the listener holds
+     * no ad. The listener is read once, so the ad always belongs to the listener that is called.
+     *
+     * A missing listener fails at the cast. An override that can run without a listener has to
+     * check for it first, as onFetchError does.
+     */
+    private inline fun relayWithCurrentAd(relay: (NativeCallbacks, BMaxNativeAd) -> Unit) {
+        val callbacks = listener as NativeCallbacks
+        callbacks.nativeAd?.let { relay(callbacks, it) }
+    }
+
+    /**
      * Relays to the listener's onNativeAdLoaded with its current ad. Like the relays below it, it
      * is skipped when the listener holds no ad.
      */
     override fun onAdClosed() {
-        (listener as NativeCallbacks).nativeAd?.let {
-            (listener as NativeCallbacks).onNativeAdLoaded(it)
-        }
+        relayWithCurrentAd { callbacks, ad -> callbacks.onNativeAdLoaded(ad) }
     }
 
     /**
      * Relays to the listener's onAdDisplayed.
      */
     override fun onAdLoaded() {
-        (listener as NativeCallbacks).nativeAd?.let {
-            (listener as NativeCallbacks).onAdDisplayed(
-                it
-            )
-        }
+        relayWithCurrentAd { callbacks, ad -> callbacks.onAdDisplayed(ad) }
     }
 
     /**
      * Relays to the listener's onAdDisplayFailed.
      */
     override fun onAdFailed() {
-        (listener as NativeCallbacks).nativeAd?.let {
-            (listener as NativeCallbacks).onAdDisplayFailed(
-                it
-            )
-        }
+        relayWithCurrentAd { callbacks, ad -> callbacks.onAdDisplayFailed(ad) }
     }
 
     /**
      * Relays to the listener's onAdDismissed.
      */
     override fun onVideoCompleted() {
-        (listener as NativeCallbacks).nativeAd?.let {
-            (listener as NativeCallbacks).onAdDismissed(
-                it
-            )
-        }
+        relayWithCurrentAd { callbacks, ad -> callbacks.onAdDismissed(ad) }
     }
 
     /**
      * Relays to the listener's onNativeAdStarted.
      */
     override fun onVideoStart() {
-        (listener as NativeCallbacks).nativeAd?.let {
-            (listener as NativeCallbacks).onNativeAdStarted(
-                it
-            )
-        }
+        relayWithCurrentAd { callbacks, ad -> callbacks.onNativeAdStarted(ad) }
     }
 
     /**
      * Relays to the listener's onNativeAdFinished.
      */
     override fun onAdClicked() {
-        (listener as NativeCallbacks).nativeAd?.let {
-            (listener as NativeCallbacks).onNativeAdFinished(
-                it
-            )
-        }
+        relayWithCurrentAd { callbacks, ad -> callbacks.onNativeAdFinished(ad) }
     }
 
     override fun onFetchError(requestStatus: BMaxAdRequestStatus) {
         // Checks for a missing listener before the cast, so a fetch error that arrives with no
         // listener attached is dropped.
         if (listener != null) {
-            (listener as NativeCallbacks).nativeAd?.let {
-                (listener as NativeCallbacks).onAdLoadFailed(
-                    it,
-                    requestStatus
-                )
-            }
+            relayWithCurrentAd { callbacks, ad -> callbacks.onAdLoadFailed(ad, requestStatus) }
         }
     }
 
     override fun warnIfBusy(adEvent: String?) {
         // Passes the event name, which may be null, through onNativeEvent, but only while the
         // listener holds an ad.
-        if ((listener as NativeCallbacks).nativeAd != null) {
-            (listener as NativeCallbacks).onNativeEvent(adEvent)
-        }
+        relayWithCurrentAd { callbacks, _ -> callbacks.onNativeEvent(adEvent) }
     }
 
     /**
      * Hands the auction result map to the listener's onAdClicked together with the ad.
      */
     override fun onAuctionResult(map: HashMap<String, Any>) {
-        (listener as NativeCallbacks).nativeAd?.let {
-            (listener as NativeCallbacks).onAdClicked(
-                it,
-                map
-            )
-        }
+        relayWithCurrentAd { callbacks, ad -> callbacks.onAdClicked(ad, map) }
     }
 
     /**
@@ -132,12 +114,7 @@
      * check.
      */
     override fun onLoadFailed(requestStatus: BMaxAdRequestStatus) {
-        (listener as NativeCallbacks).nativeAd?.let {
-            (listener as NativeCallbacks).onAdLoadFailed(
-                it,
-                requestStatus
-            )
-        }
+        relayWithCurrentAd { callbacks, ad -> callbacks.onAdLoadFailed(ad, requestStatus) }
     }
 
     /**
@@ -149,25 +126,30 @@
     }
 
     /**
+     * adRenderer as a NativeAdLoader, or null when it is missing or is another kind of renderer.
+     * Nothing is stored here, so a loader built later by onConfigReady is picked up.
+     */
+    private val currentNativeLoader: NativeAdLoader?
+        get() = adRenderer as? NativeAdLoader
+
+    /**
      * Falls back to the base class view when adRenderer is missing or is not a NativeAdLoader.
+     * A loader that has no view gives null and does not cause the fallback.
      */
     override val contentView: View?
-        get() = if (adRenderer is NativeAdLoader && adRenderer != null) {
-            (adRenderer as NativeAdLoader).getContentView()
-        } else {
-            super.contentView
+        get() {
+            val loader = currentNativeLoader ?: return super.contentView
+            return loader.getContentView()
         }
 
     /**
      * Same fallback rule as contentView: the loader's listener is used only when adRenderer is a
      * NativeAdLoader.
      */
-    override fun getDownloadListener(): DownloadDialogOnClickListener? =
-        if (adRenderer is NativeAdLoader) {
-            (adRenderer as NativeAdLoader).downloadClickListener()
-        } else {
-            super.getDownloadListener()
-        }
+    override fun getDownloadListener(): DownloadDialogOnClickListener? {
+        val loader = currentNativeLoader ?: return super.getDownloadListener()
+        return loader.downloadClickListener()
+    }
 
     override fun onConfigReady() {
         // If the context reference is null or already cleared, no loader is built and adRenderer
@@ -179,9 +161,7 @@
      * Relays to the listener's onAdLoadSucceeded with the current ad.
      */
     override fun notifyLoadSucceeded() {
-        (listener as NativeCallbacks).nativeAd?.let {
-            (listener as NativeCallbacks).onAdLoadSucceeded(it)
-        }
+        relayWithCurrentAd { callbacks, ad -> callbacks.onAdLoadSucceeded(ad) }
     }
 
     /**
@@ -189,18 +169,30 @@
      * NativeAdLoader; otherwise they do nothing. Here onAdClicked2 maps to the loader's onAdStart.
      */
     override fun onAdClicked2() {
-        if (adRenderer is NativeAdLoader && adRenderer != null) {
-            (adRenderer as NativeAdLoader).onAdStart()
-        }
+        currentNativeLoader?.onAdStart()
     }
 
     /**
      * Maps to the loader's onAdClick.
      */
     override fun onAdDestroyed() {
-        if (adRenderer is NativeAdLoader && adRenderer != null) {
-            (adRenderer as NativeAdLoader).onAdClick()
-        }
+        currentNativeLoader?.onAdClick()
+    }
+
+    /**
+     * The check shared by nativeData and registerNativeView. Only STATE_LOADED gives true. Any
+     * other state, STATE_RENDERED included, is logged and gives false.
+     */
+    private fun checkLoadedOrLog(): Boolean {
+        if (stateMachine.currentState == "STATE_LOADED") {
+            return true
+        }
+        Logger.log(
+            1,
+            "[BMaxSDK]",
+            "Ad Load is not complete , please wait until the ad load is successfully loaded"
+        )
+        return false
     }
 
     override val nativeData: BMaxNativeData?
@@ -208,33 +200,23 @@
             // Any state other than STATE_LOADED gives null. That includes STATE_RENDERED, which
             // registerNativeView reaches, so the data can no longer be read after the views are
             // registered.
-            if (stateMachine.currentState != "STATE_LOADED") {
-                Logger.log(
-                    1,
-                    "[BMaxSDK]",
-                    "Ad Load is not complete , please wait until the ad load is successfully loaded"
-                )
+            if (!checkLoadedOrLog()) {
                 return null
             }
+            // A loaded ad without a native loader is a broken state, so the cast may fail here.
             return (adRenderer as NativeAdLoader).nativeAdData
         }
 
     override fun onAdImpression() {
-        if (adRenderer is NativeAdLoader && adRenderer != null) {
-            (adRenderer as NativeAdLoader).onAdClose()
-        }
+        currentNativeLoader?.onAdClose()
     }
 
     override fun onAdClosed2() {
-        if (adRenderer is NativeAdLoader && adRenderer != null) {
-            (adRenderer as NativeAdLoader).onAdReward()
-        }
+        currentNativeLoader?.onAdReward()
     }
 
     override fun onAdExpanded() {
-        if (adRenderer is NativeAdLoader && adRenderer != null) {
-            (adRenderer as NativeAdLoader).onAdExpire()
-        }
+        currentNativeLoader?.onAdExpire()
     }
 
     override fun onAuctionComplete() {
@@ -272,12 +254,7 @@
                 adRenderer?.getReportInfo()?.requestId.orEmpty(),
                 AdType.toAdTypeCode(AdType.NativeAdType).toString()
             )
-        if (stateMachine.currentState != "STATE_LOADED") {
-            Logger.log(
-                1,
-                "[BMaxSDK]",
-                "Ad Load is not complete , please wait until the ad load is successfully loaded"
-            )
+        if (!checkLoadedOrLog()) {
             return
         }
         // Binding depends on the result of handleEvent, so views reach the loader only if the
